Fix stale results on the downloads screen after a quick search change. Today, when the query changes while the list is still loading, the cancelled load can carry on and put its own entries on the screen after the newer load has finished. The user then sees a list that does not match the text in the search box, and it stays that way until something triggers another refresh. Once a query has replaced an earlier one, only entries for the newer query should end up in the list. Filtering, sorting and completion callbacks should otherwise behave as they do now.

The header says that only one load runs at a time, because `refreshDownloads` does nothing while `loadJob` is active and `setSearchQuery` cancels the running load before it starts a new one. That holds for active jobs, but not for running code. Cancelling a coroutine only marks its job as cancelled, and the body keeps executing until it reaches a point that checks for cancellation. From the moment of the cancel, `loadJob` is no longer active, so a second load can start while the first is still working on the IO dispatcher.

The load body has no explicit check of its own. It takes `searchQuery.value` once, walks everything from `loadAllMedia()`, and then assigns `selection.value = filterHistory(items)`. The loop does plain string matching, and the assignment to a `MutableStateFlow` does not check for cancellation either. Unless one of the calls in between happens to suspend and notice the cancellation, the old load writes a list filtered by the old query. Nothing orders that write against the write of the newer load.

Take two cached entries named Alpha and Beta. The first load starts with a null query and keeps both. The user then types "be", so the first load is cancelled and a second one starts. If the second load finishes first, `selection` holds only Beta. The first load can then still reach its assignment and replace that with Alpha and Beta, although the query is "be". With the new behaviour, the first load finds that it is cancelled before it assigns anything, and `selection` keeps only Beta.

A bare `ensureActive()` just before the assignment would narrow the window without closing it. The cancel can arrive right after the check, and the newer load could then publish before the older one gets to its assignment. I therefore put the check and the publishing together under a `Mutex`. If an old load passes the check inside the lock and is cancelled a moment later, the newer load has to wait for the lock and publishes after it. If the newer load gets the lock first, the old one was cancelled before that load even started, so its check fails. In both orders the newer list is the last one written.

`DownloadQueueLoader` belongs under the same lock. The existing comment says that the screen list is built from `selection`, so letting an outdated run of it overlap with a newer one would move the same race one step further on. The lock is a suspending one, so a waiting load does not block an IO thread. The price is that a new load may wait for an older `load()` call to stop. That call probably responds to cancellation, but this still has to be checked.

I considered two simpler arrangements. Joining the cancelled job before starting again, or locking the whole body, would also order the writes, but a new query would then have to wait for an outdated read of the chapter cache. Keeping reading, filtering and sorting outside the lock lets the new search begin its work immediately, as it does now. I also want a check for each item in the loop, so that a cancelled load stops filtering early. That check only saves work, and it never runs when the cache returns nothing, so the one inside the lock is the one that guarantees correctness.

The fragment calls both `setSearchQuery` and `refreshDownloads(null)`, and neither signature has to change. The completion handler still runs for a cancelled load, as its comment says. The header does need rewriting, because its claim that only one load runs at a time is not true of a load that has been cancelled but has not stopped yet.

A test should hold the first load inside `loadAllMedia()`, change the query, let the second load publish, and only then release the first. It should assert that `selection` still holds only Beta. A second case should cancel a load while it is publishing and check that the newer list is the one that remains.

@@ -2,9 +2,13 @@
  * Holds the downloads screen state: the search-filtered and sorted list of cached media in
  * selection, plus the sort and search settings. Creating the view model starts a load. A load
  * reads all media from the chapter cache on the IO dispatcher, keeps names containing the query,
- * sorts them, publishes the result to selection, then runs DownloadQueueLoader. Only one load runs
- * at a time, because refreshDownloads does nothing while loadJob is active. For that reason
- * setSearchQuery cancels the running load before it starts a new one.
+ * sorts them, publishes the result to selection, then runs DownloadQueueLoader. refreshDownloads
+ * does nothing while loadJob is active, so setSearchQuery cancels the running load before it
+ * starts a new one.
+ *
+ * Cancellation is cooperative: a cancelled load can go on reading for a while next to the load
+ * that replaced it. Publishing is therefore a separate step, guarded by publishLock. A load that
+ * was cancelled before that step neither changes selection nor runs DownloadQueueLoader.
  */
 package app.downloads2
 
@@ -16,7 +20,11 @@
 import app.settings3.PendingLiveData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import entry.MediaEntry
 import ru.zenvavo.client.db.LibDatabase
 import ui.base.BaseViewModel
@@ -29,6 +37,11 @@
 	val downloadManager: DownloadManager,
 ) : BaseViewModel() {
 	var loadJob: Job? = null
+	/**
+	 * Held while a load publishes its result. It orders a load that is cancelled in the middle of
+	 * publishing before the load that replaces it, so the newer result is always written last.
+	 */
+	private val publishLock = Mutex()
 	/** The job of the last restart of a download; one runs at a time. */
 	var restartJob: Job? = null
 	val selection = MutableStateFlow<List<MediaEntry>?>(null)
@@ -65,14 +78,24 @@
 			val query = searchQuery.value
 			val items = buildList {
 				for (item in localMangaSource.loadAllMedia().orEmpty()) {
+					// Stop early once a newer query has replaced this load.
+					currentCoroutineContext().ensureActive()
 					// A null or empty query keeps every item. Otherwise the match is a
 					// case-insensitive substring of the media name.
 					if (query.isNullOrEmpty() || item.media.name.contains(query, ignoreCase = true)) add(item)
 				}
 			}
-			selection.value = filterHistory(items)
-			// The screen list (queue rows and these entries) is built from selection.
-			DownloadQueueLoader(this@DownloadsViewModel).load()
+			// Sorted outside the lock, so that a new load never waits for an outdated one to
+			// read or sort.
+			val sortedItems = filterHistory(items)
+			publishLock.withLock {
+				// The check has to be made under the lock. Before it, a newer load could
+				// still publish between the check and the assignment.
+				currentCoroutineContext().ensureActive()
+				selection.value = sortedItems
+				// The screen list (queue rows and these entries) is built from selection.
+				DownloadQueueLoader(this@DownloadsViewModel).load()
+			}
 		}
 		// The completion handler also runs if the load is cancelled, for example by
 		// setSearchQuery.
